The voucher screen loses its state and sometimes locks up. After a rotation or other recreation it forgets which tab was open. The point tab's label is highlighted and the point tab's empty image is shown, even when the restored content is the free-voucher list, and the next refresh jumps to the point tab. Refresh also rebuilds the tab before the coupon sync finishes. Overlapping sync requests can leave the non-cancelable "loading" dialog on screen for good. The tab should survive recreation and refresh should show data only after a successful sync. A second sync request must never strand the dialog.

Today the activity keeps the open tab in the selectedTab string. It starts as "voucher", the point button sets it to "voucher", the free button sets it to "", and the refresh listener reads it to pick which fragment to rebuild. The field is never written to the instance state. When the activity is recreated, onCreate starts over with "voucher". It colours txt_point as selected and sets targetItemImg to no_voucher2. It skips showFragment because savedInstanceState is not null, so the FragmentManager puts back whatever fragment was in targetItem before.

Take a user who opens the free tab and rotates the device. Before the rotation, selectedTab is "", txt_free is highlighted and the background is no_voucher_history2. Afterwards the restored fragment is still the VoucherListFragment, but selectedTab is "voucher" again. txt_point is the highlighted label and the background is no_voucher2. A tap on refresh takes the "voucher" branch and replaces the list with a new VoucherFragment. The user never tapped the point tab, so the screen jumps tabs on its own. With the tab saved, the same rotation restores "" and paints the free label and the history background, and refresh rebuilds the list.

The second weakness is the order inside the refresh listener. It shows the dialog and calls Coupon.syncCoupons, then replaces the current tab with a new fragment right away without waiting. The new fragment therefore probably reads the coupons as they were before the sync. The success callback only dismisses the dialog and reloads nothing. refreshData does it the other way round: it calls reloadFragment only from onSynced. So the button that exists to refresh is the one path that can show stale data.

The third weakness is how the shared progressDialog field is handled. refreshData creates a new dialog and stores it in the field before it checks the fragment class. If the fragment is not exactly VoucherFragment, that new dialog is never shown, yet it has already replaced the one a running sync will dismiss. Suppose the refresh button started a sync and refreshData is then called with a VoucherListFragment. When the refresh sync calls back, it dismisses the unshown dialog. The visible one is non-cancelable and stays up, and the screen is blocked. A second VoucherFragment refresh during a sync causes a similar failure. It stacks a second dialog and a second sync, the first callback dismisses the newer dialog, and the older one is never dismissed.

I want one place that runs a sync. It creates the dialog only when a sync really starts. Each callback closes the dialog that belongs to its own sync, by capturing it in a final local, not by reading the field later. Any sync request that arrives while a dialog is still showing is ignored. The helper takes the context for the sync and its toasts, plus a Runnable for the success case. refreshData passes the activity and a Runnable that calls reloadFragment. The refresh button passes getApplicationContext() and a Runnable that rebuilds the current tab. Each path keeps the context it uses today, and the error and message toasts keep their texts: getString(R.string.error_refresh) and the message as given.

I choose to ignore an overlapping request rather than queue it or cancel the running sync. Nothing in this class suggests Coupon.syncCoupons can be cancelled. A pending sync already ends in a reload of the tab, so starting another adds nothing. The dialog is also modal and non-cancelable, so a second tap on the refresh icon is hardly possible anyway. The overlap really matters for refreshData, which is public and probably called from the fragments while a button-started sync is still running.

For the tabs, the point listener, the free listener and both branches of the refresh listener each set the two label colours, the targetItemImg background and the fragment separately. The initial setup in onCreate sets the same things again, but only part of them. I fold all of this into one tab-selection method that takes the tab value and a flag saying whether to show a new fragment. It writes selectedTab and derives everything else from whether the value equals "voucher". The point button calls it with "voucher" and true. The free button calls it with "" and true. Refresh success calls it with the current selectedTab and true. onCreate calls it with the flag equal to savedInstanceState == null, so a fresh start shows a new VoucherFragment as before, and a recreation only repaints around the restored fragment.

I keep selectedTab as a String with the same two values and the same rule: exactly "voucher" means the point tab and anything else means the list. Other code in the package may read that field, and an enum would change its type for no gain here. The only new stored value is a Bundle key for the tab. It lives in the saved instance state only, which the system keeps for this activity alone, so no server or persisted format depends on it.

Restoring uses savedInstanceState.getString with "voucher" as the default. A Bundle that lacks the key, or holds null under it, therefore falls back to today's start tab instead of causing a NullPointerException in equals. Saving happens in an onSaveInstanceState override that calls super first, so the FragmentManager still records its own state.

One difference shows at first launch. Today onCreate colours only txt_point and leaves txt_free at whatever the layout sets. Now txt_free is set to fwd_10, the colour every tab switch already gives it, which is probably the layout's default anyway. The start screen keeps its VoucherFragment, its highlighted point label and its no_voucher2 background.

On the refresh button, the visible change is that the tab is rebuilt after onSynced rather than before. Errors and messages no longer replace the shown fragment with a new one; they leave the current view and show the toast, which is what refreshData already does. The rebuild still goes through showFragment, so if the callback arrives after the state is saved, commit throws and the exception is swallowed, as for every tab switch today. refreshData keeps its exact class match, and a non-matching fragment no longer touches the dialog at all. reloadFragment, showFragment, popBackStackOrFinish and the back handling stay as they are.

Some comments become false with these changes and need rewriting. The header's description of when fragments are swapped changes, and it should mention the saved tab. The progressDialog field comment, which describes the overwrite problem, changes. The selectedTab comment changes, and so do the refresh listener comments that say the sync runs without waiting and that success reloads nothing.

A test, probably a Robolectric activity test, should pin down several cases. First, selecting the free tab and recreating the activity keeps selectedTab as "", the free label highlighted, no_voucher_history2 as the background and a VoucherListFragment in targetItem. Second, after the refresh button is tapped, the container keeps its old fragment instance until the sync listener reports success, and then holds a new one. Third, an error callback leaves the instance unchanged and shows the error toast. Finally, calling refreshData with a VoucherListFragment, or a second time with a VoucherFragment, while a sync is pending creates no new dialog. The first sync's callback should then leave no dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Hosts two voucher tabs on one screen and swaps a new fragment into the targetItem container when
- * a tab is tapped or the refresh icon is pressed. The selectedTab field links the listeners: the
- * tab buttons set it, and refresh reads it to decide which fragment to rebuild. Coupon syncing
+ * a tab is tapped or a sync started by the refresh icon succeeds. The selectedTab field links the
+ * listeners: the tab buttons set it, and refresh reads it to decide which fragment to rebuild. It
+ * is kept in the saved instance state, so a recreated screen stays on the same tab. Coupon syncing
  * goes through Coupon.syncCoupons behind a non-cancelable progress dialog that every callback
- * dismisses. refreshData also re-attaches the shown fragment once a sync succeeds. Back goes
- * through popBackStackOrFinish, which finishes the activity when the back stack is empty.
+ * dismisses, with at most one sync running at a time. refreshData re-attaches the shown fragment
+ * once a sync succeeds. Back goes through popBackStackOrFinish, which finishes the activity when
+ * the back stack is empty.
  */
 package com.fennero.dev.versi3;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,8 +42,9 @@
 public class VoucherActivity extends AppCompatActivity {
     public static List vouchers = new ArrayList();
     /**
-     * Both refreshData and the refresh button create a new dialog and overwrite this field, so a
-     * callback from an earlier sync dismisses whichever dialog is current.
+     * The dialog of the most recent sync, set by syncCoupons only when a sync really starts. While
+     * it is showing, further sync requests are ignored, and each callback dismisses the dialog of
+     * its own sync.
      */
     ProgressDialog progressDialog;
     LinearLayout pointButton;
@@ -48,44 +52,90 @@
     ImageView refreshButton;
     /**
      * The point tab sets this to "voucher" and the free tab sets it to "". Refresh rebuilds the
-     * VoucherFragment tab only for exactly "voucher" and the list tab for any other value.
+     * VoucherFragment tab only for exactly "voucher" and the list tab for any other value. The
+     * value is saved under KEY_SELECTED_TAB and restored when the activity is recreated.
      */
     String selectedTab = "voucher";
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     public void refreshData(Fragment fragment, String memberId) {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(false);
-
         // This is an exact class match, so a subclass of VoucherFragment or any other fragment
-        // skips the sync. In that case the dialog is created but never shown.
+        // skips the sync and leaves any running sync and its dialog alone.
         if (fragment.getClass() == VoucherFragment.class) {
-            progressDialog.setMessage(this.getString(R.string.mengambil_data));
-            progressDialog.show();
-
-            // Each callback dismisses the dialog before doing anything else. Only success reloads
-            // the fragment; errors and messages leave the current view as it is and show a toast.
-            Coupon.syncCoupons(new Coupon.SyncListener() {
+            syncCoupons(this, new Runnable() {
                 @Override
-                public void onSynced() {
-
-                    progressDialog.dismiss();
+                public void run() {
                     reloadFragment();
                 }
-
-                @Override
-                public void onError(String error) {
-                    progressDialog.dismiss();
-                    Toast.makeText(VoucherActivity.this, VoucherActivity.this.getString(R.string.error_refresh), Toast.LENGTH_LONG).show();
-                }
-
-                @Override
-                public void onMessage(String message) {
-                    progressDialog.dismiss();
-                    Toast.makeText(VoucherActivity.this, message, Toast.LENGTH_LONG).show();
-                }
-            }, this);
-
-        }
+            });
+        }
+    }
+
+    /**
+     * Starts a coupon sync behind a non-cancelable progress dialog. A request that arrives while
+     * the dialog of an earlier sync is still showing is ignored, since that sync reloads the tab
+     * when it succeeds. Each callback dismisses the dialog of its own sync before doing anything
+     * else. Only success runs onSuccess; errors and messages leave the current view as it is and
+     * show a toast through the given context.
+     */
+    private void syncCoupons(final Context context, final Runnable onSuccess) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(getString(R.string.mengambil_data));
+        dialog.setCancelable(false);
+        dialog.show();
+        progressDialog = dialog;
+
+        Coupon.syncCoupons(new Coupon.SyncListener() {
+            @Override
+            public void onSynced() {
+                dialog.dismiss();
+                onSuccess.run();
+            }
+
+            @Override
+            public void onError(String error) {
+                dialog.dismiss();
+                Toast.makeText(context, VoucherActivity.this.getString(R.string.error_refresh), Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onMessage(String message) {
+                dialog.dismiss();
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        }, context);
+    }
+
+    /**
+     * Marks tab as selected: exactly "voucher" is the point tab, any other value the list tab. The
+     * tab text colours and the targetItemImg background always follow the tab; a new fragment for
+     * it is shown only when showNewFragment is true.
+     */
+    private void selectTab(String tab, boolean showNewFragment) {
+        selectedTab = tab;
+        boolean pointTab = tab.equals("voucher");
+
+        ((TextView) findViewById(R.id.txt_point)).setTextColor(getResources().getColor(pointTab ? R.color.color_corporate : R.color.fwd_10));
+        ((TextView) findViewById(R.id.txt_free)).setTextColor(getResources().getColor(pointTab ? R.color.fwd_10 : R.color.color_corporate));
+        ((ImageView) findViewById(R.id.targetItemImg)).setBackgroundResource(pointTab ? R.drawable.no_voucher2 : R.drawable.no_voucher_history2);
+
+        if (!showNewFragment) {
+            return;
+        }
+
+        Fragment fragment;
+        if (pointTab) {
+            fragment = VoucherFragment.newInstance();
+        } else {
+            fragment = VoucherListFragment.newInstance();
+        }
+        fragment.setArguments(new Bundle());
+        showFragment(fragment, false);
     }
 
     /**
@@ -162,76 +212,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voucher);
 
-        Bundle bundle = new Bundle();
-        Fragment voucherFragment = VoucherFragment.newInstance();
         pointButton = findViewById(R.id.btn_redeem_poin);
         freeButton = findViewById(R.id.btn_redeem_free);
 
-        voucherFragment.setArguments(bundle);
-        // On recreation the FragmentManager restores the previous fragment itself, and showing a
-        // new one here would replace that restored instance.
-        if (savedInstanceState == null) showFragment(voucherFragment, false);
-
         TextView title_text = findViewById(R.id.textView_action_bar);
         title_text.setText("Voucher");
 
-        ((ImageView) findViewById(R.id.targetItemImg)).setBackgroundResource(R.drawable.no_voucher2);
+        // On recreation the FragmentManager restores the previous fragment itself, and showing a
+        // new one here would replace that restored instance. Then only the colours and the
+        // background are reapplied, for the tab saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(KEY_SELECTED_TAB, "voucher");
+        }
+        selectTab(selectedTab, savedInstanceState == null);
 
         refreshButton = findViewById(R.id.imageView_refresh);
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The sync is started and, without waiting for it, the current tab is rebuilt
-                // below with a new fragment while the dialog stays up until a callback. Unlike
-                // refreshData, success reloads nothing afterwards.
-                progressDialog = new ProgressDialog(VoucherActivity.this);
-                progressDialog.setMessage(VoucherActivity.this.getString(R.string.mengambil_data));
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-
-                // The application context is used for the sync and its toasts, where refreshData
-                // uses the activity itself.
-                Coupon.syncCoupons(new Coupon.SyncListener() {
+                // The current tab is rebuilt with a new fragment only once the sync succeeds, so
+                // the fragment reads the synced coupons. Errors and messages leave the shown
+                // fragment as it is. For example, "" rebuilds VoucherListFragment with
+                // no_voucher_history2. The application context is used for the sync and its
+                // toasts, where refreshData uses the activity itself.
+                syncCoupons(getApplicationContext(), new Runnable() {
                     @Override
-                    public void onSynced() {
-                        progressDialog.dismiss();
+                    public void run() {
+                        selectTab(selectedTab, true);
                     }
-
-                    @Override
-                    public void onError(String error) {
-                        progressDialog.dismiss();
-                        Toast.makeText(getApplicationContext(), getString(R.string.error_refresh), Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onMessage(String message) {
-                        progressDialog.dismiss();
-                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                    }
-                }, getApplicationContext());
-
-                // This repeats the tab click logic: the text colours, the targetItemImg background
-                // and the fragment all follow selectedTab. For example, "" takes the else branch
-                // and shows VoucherListFragment with no_voucher_history2.
-                if (selectedTab.equals("voucher")) {
-                    ((TextView) findViewById(R.id.txt_point)).setTextColor(getResources().getColor(R.color.color_corporate));
-                    ((TextView) findViewById(R.id.txt_free)).setTextColor(getResources().getColor(R.color.fwd_10));
-                    ((ImageView) VoucherActivity.this.findViewById(R.id.targetItemImg)).setBackgroundResource(R.drawable.no_voucher2);
-
-                    Fragment voucherFragment = VoucherFragment.newInstance();
-                    Bundle bundle = new Bundle();
-                    voucherFragment.setArguments(bundle);
-                    showFragment(voucherFragment, false);
-                } else {
-                    ((TextView) findViewById(R.id.txt_point)).setTextColor(getResources().getColor(R.color.fwd_10));
-                    ((TextView) findViewById(R.id.txt_free)).setTextColor(getResources().getColor(R.color.color_corporate));
-                    ((ImageView) VoucherActivity.this.findViewById(R.id.targetItemImg)).setBackgroundResource(R.drawable.no_voucher_history2);
-
-                    Fragment voucherListFragment = VoucherListFragment.newInstance();
-                    Bundle bundle = new Bundle();
-                    voucherListFragment.setArguments(bundle);
-                    showFragment(voucherListFragment, false);
-                }
+                });
             }
         });
 
@@ -243,24 +252,10 @@
             }
         });
 
-        ((TextView) findViewById(R.id.txt_point)).setTextColor(getResources().getColor(R.color.color_corporate));
-        // txt_point was coloured as selected just above, which matches the starting selectedTab of
-        // "voucher".
         pointButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                selectedTab = "voucher";
-
-                ((TextView) findViewById(R.id.txt_point)).setTextColor(getResources().getColor(R.color.color_corporate));
-                ((TextView) findViewById(R.id.txt_free)).setTextColor(getResources().getColor(R.color.fwd_10));
-                ((ImageView) VoucherActivity.this.findViewById(R.id.targetItemImg)).setBackgroundResource(R.drawable.no_voucher2);
-
-                Bundle bundle = new Bundle();
-                Fragment voucherFragment = VoucherFragment.newInstance();
-                voucherFragment.setArguments(bundle);
-
-                showFragment(voucherFragment, false);
+                selectTab("voucher", true);
             }
         });
 
@@ -269,20 +264,18 @@
             public void onClick(View view) {
                 // Any value other than "voucher" sends refresh to the list tab, and the empty
                 // string is the value used here.
-                selectedTab = "";
-                ((TextView) findViewById(R.id.txt_point)).setTextColor(getResources().getColor(R.color.fwd_10));
-                ((TextView) findViewById(R.id.txt_free)).setTextColor(getResources().getColor(R.color.color_corporate));
-                ((ImageView) VoucherActivity.this.findViewById(R.id.targetItemImg)).setBackgroundResource(R.drawable.no_voucher_history2);
-
-                Bundle bundle = new Bundle();
-                Fragment voucherListFragment = VoucherListFragment.newInstance();
-                voucherListFragment.setArguments(bundle);
-
-                showFragment(voucherListFragment, false);
+                selectTab("", true);
             }
         });
 
         HomeFragment.setupBottomNavigation(getWindow().getDecorView(), getApplicationContext(), VoucherActivity.this, "All", "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, where the restored fragment gets the matching tab styling.
+        outState.putString(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
